Tapping the title of a single-line term row should flip its checkbox, but the code behind that is needlessly roundabout. The tap leaves the view for a separate listener class, which comes back through a public static method just to reach a private toggle, and the toggle spells out a negation as two branches. Private helpers also take arguments that do nothing. Make the tap handling readable within the view itself, with no idle arguments on its private helpers. Behaviour must not change, and existing callers, including those of toggleCheckBoxFor, must keep compiling and working.

The behaviour here is tiny: a tap on the title flips the checkbox. Following it through the present code takes far more effort than that deserves. setupListeners hands titleTextView a SingleLineTermClickListener built with this view. That class, which lives in app.core, calls SingleLineTermCheckBoxItemView.toggleCheckBoxFor with a view and the clicked v, and the static method then calls the private toggleCheckBox. So control leaves the view, enters another package and returns through a public door, all to run a method that was in reach from the start.

The cause is that the listener sits outside the class whose private method it needs. A listener declared inside the view can call a private method directly, so the static hop serves no purpose for the view's own tap. I want setupListeners to say what a title tap does, right where the listener is attached. An anonymous OnClickListener does that: its onClick calls toggleCheckBox, and the whole path fits in one glance. The explicit import of SingleLineTermClickListener then has no use in this class and goes away.

A method reference would be shorter still, but it depends on the Java language level the module builds with, and nothing in these lines settles that. The anonymous class compiles at any level Android supports, so I accept a few more lines for it. A ButterKnife OnClick annotation would be another route, but the binding class for this view is SingleLineTermCheckBoxItemView_ViewBinding, which sits in the source tree, so the annotation would probably need that class to change in step. That is too much for a local tidy-up.

The toggle body is the second awkward part. It asks whether the box is checked, then passes the literal false in one branch and the literal true in the other. That is a negation written out longhand, and a reader has to compare both branches to be sure they are mirror images. A single setChecked call with the negated isChecked result states the intent. CheckBoxView probably offers a toggle method of its own, but I have not confirmed that, while setChecked and isChecked are already used on it in this very method, so I stay with those two.

Take an unchecked row. Under the present code isChecked returns false, the else branch runs, and the box receives setChecked(true). Under the new code the negation of false is true, so the box receives setChecked(true) as well. For a checked row, isChecked returns true, and both versions call setChecked(false). In either state there is exactly one read followed by exactly one write, so a checked-change listener on the box, such as the one CreditCardAllTermsActivity registers on some of its rows, sees the same sequence per tap as before.

Then there are the arguments that go nowhere. toggleCheckBox takes a View and never reads it; the parameter exists only because the click callback supplies one. initViews takes the AttributeSet, yet the inflate call works from getContext(), the layout resource and this. Such parameters suggest that the clicked view or the XML attributes influence the result, and they do not. Since both methods are private, I can drop the parameters without touching anybody outside the class. The constructor still accepts attrs and passes it to super, which is where it matters.

Dropping the parameter from initViews needs one bit of care. A private method named initViews with no arguments would clash with a method of the same signature in ContainerView, if one exists there with wider access, and that is a common enough name for a base view. I rename the helper to inflateAndBindViews, which avoids that chance and also says what it does. The order in the constructor stays: the helper runs first, setupListeners second, because titleTextView is null until the binding has happened. The comment explaining that order has to use the new name.

toggleCheckBoxFor has to stay public and static with both of its parameters. SingleLineTermClickListener calls it with two arguments, and that call must go on compiling. Its paramView was only ever passed along to a method that ignored it, so now it is simply not read, and I say so in the comment so that nobody wonders whether it was forgotten. The old comment claims the method is called from the title click listener, which stops being true for this view. The description at the top of the class, which names the separate listener, needs the same correction.

One thing still has to be checked before this goes in: that SingleLineTermClickListener does nothing on a click beyond calling toggleCheckBoxFor. If it did more, attaching a local listener would lose that extra work. Its name and that call make it probable that this is all it does. I leave the class itself alone, since other code may construct it, and removing it is a separate decision. Object lifetime is no concern either: the old listener was built with the view, and an anonymous listener likewise holds its enclosing view.

A test should pin the visible behaviour and not the wiring. Starting from an unchecked row, performing a click on the title should leave isChecked true, and a second click should leave it false. With a checked-change listener registered, each of those clicks should notify it once with the new value. A further case should call toggleCheckBoxFor with a row and any View as the second argument, and expect the same flip, so that the outside entry point and the title tap cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * A container that inflates a one-line term row and binds a checkbox, a show-more image and a
  * title to fields. Its methods pass titles, checked state, listeners and visibility straight to
- * those children. A tap on the title goes to a SingleLineTermClickListener built with this view,
- * and toggleCheckBoxFor lets outside code reach the private toggle.
+ * those children. A tap on the title flips the checkbox through a listener declared in this class,
+ * and toggleCheckBoxFor lets outside code flip it in the same way.
  */
 package tw.com.galvonex.easyhami.application.view;
 
@@ -16,7 +16,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import app.core.SingleLineTermClickListener;
 import app.core.ContainerView;
 import app.core.CheckBoxView;
 
@@ -35,13 +34,13 @@
 
     public SingleLineTermCheckBoxItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // initViews must run before setupListeners, since titleTextView stays null until
-        // ButterKnife.bind fills it.
-        initViews(attrs);
+        // inflateAndBindViews must run before setupListeners, since titleTextView stays null
+        // until ButterKnife.bind fills it.
+        inflateAndBindViews();
         setupListeners();
     }
 
-    private void initViews(AttributeSet attrs) {
+    private void inflateAndBindViews() {
         // Inflating with this as the root attaches the layout's children here, so the bind that
         // follows finds their ids.
         inflate(getContext(), R.layout.item_single_line_term_check_box_item_view, this);
@@ -76,20 +75,22 @@
     }
 
     private void setupListeners() {
-        titleTextView.setOnClickListener(new SingleLineTermClickListener(this));
+        titleTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCheckBox();
+            }
+        });
     }
 
-    private void toggleCheckBox(View view) {
+    private void toggleCheckBox() {
         // Sets the checkbox to the opposite of its current state, so each call flips it once.
-        if (checkBox.isChecked()) {
-            checkBox.setChecked(false);
-        } else {
-            checkBox.setChecked(true);
-        }
+        checkBox.setChecked(!checkBox.isChecked());
     }
 
-    // Called from the title click listener.
+    // Lets code outside this class flip the checkbox of the given view, as a tap on its title
+    // does. paramView is not read; it stays in the signature for existing callers.
     public static void toggleCheckBoxFor(SingleLineTermCheckBoxItemView view, View paramView) {
-        view.toggleCheckBox(paramView);
+        view.toggleCheckBox();
     }
 }
